The sale tab test stops waiting before everything it compares is known to be on screen. The first wait accepts a non-zero first badge and any total text other than 0.00. After the pull, only the third badge gets a wait of its own, yet all five are compared straight afterwards. A tab that fills in slightly later can therefore fail although it is correct. The test should compare only once the total and every badge have had the chance to arrive, still say which value is wrong when one never does, and never pass on a tab that did not reload.

The test opens the tab, waits, compares the team total and five badges with values worked out from the server's rows, then marks order 4004 as paid on the server, pulls, waits and compares again. The comparisons are sound. The trouble is in the waits before them, because none of them looks for all the data that is compared next.

The first wait is over as soon as badge(1) is above zero and the total's text is not exactly 0.00. Nothing there speaks of badges 2 to 5, and any placeholder other than 0.00 counts as a loaded total. Suppose the server's rows give 12.00 and the text view holds a dash while the request is under way. Once badge 1 shows 1, the present condition is true, and assertEquals fails with 12.00 expected and a dash found. If the condition asks for teamTotal() itself, the dash does not satisfy it and the test keeps waiting until 12.00 is there.

The second half has the same gap in another form. It waits for a total different from the earlier one with the spinner stopped, then for badge 3 to equal count(1), and then checks all five. The existing comment already admits that a badge may update later than the total. But order 4004 also leaves the state it was in, so a second badge probably has to go down. Say that is badge 2, going from 3 to 2, while badge 3 goes from 1 to 2. If badge 3 is redrawn first, the present wait ends with badge 2 still at 3, and the check fails with the message for badge 2. Under a condition covering all five, 3 against 2 is a mismatch and the wait goes on. Whether the tab really sets its badges one by one still has to be checked, but the test has no reason to depend on that.

So I want one condition used in both places: the shown total equals teamTotal() and every badge equals the count of its state. Adding a further wait for badge 2 would be smaller, but it ties the test to the state the order happens to start in and leaves the first load as it is. A fixed delay would be worse, since it only guesses.

Waiting for the expected values has a cost I have to deal with. When the tab is really wrong, the wait runs out, and a bare timeout probably says nothing about which value differs, whereas today a wrong badge is named. I therefore run the assertions in a finally block around the wait. If the wait gives up while something differs, the assertion error replaces the timeout and carries the expected and actual values, with the badge number where a badge is at fault. If everything matches by then, the timeout still comes through, so nothing is hidden.

The other danger is a pass that proves nothing. Today, if order 4004 did not alter the total, the wait for a different text could never succeed. A condition on expected values alone would be met at once by the old screen. I keep the earlier text in before and assert, ahead of the pull, that the newly computed total differs from it. With 12.00 on screen and an order of 5.00 added, the expectation becomes 17.00, so the old screen cannot satisfy the wait. Were the order already counted, both would read 12.00 and the test would stop there with a message about order 4004.

For the same reason the first load keeps its two demands, now as assertions made after the wait: badge 1 above zero and a total other than 0.00. Without them a blank tab would agree with a server that has nothing to count.

The spinner stays part of the check. I wait for the new values first and for isRefreshing() to turn false second, because looking at the spinner first might catch it before the pull has started it. Once it has stopped I compare everything again, so a value that is right for a moment and then overwritten is still caught, as it is with the present order of wait and assertion.

The list of states is now needed both by the condition and by the assertions. I move it into one constant so the two cannot drift apart, and the comment at the top of the file refers to that constant where it used to point to assertBadges. The pairing itself stays as it is: badge 1 with -2, then 0, 1, 2 and 3. The test is its own check here; what it has to pin down is that both loads end with all six values equal to the server's.

@@ -1,12 +1,15 @@
 /*
  * Checks the 销售 tab's team total and its five badges against values computed from server.db. It
  * then changes order 4004 on the server and checks that a swipe refresh brings both up to date.
- * Badge n must equal count of the status at position n-1 of {-2, 0, 1, 2, 3}, as assertBadges
- * pairs them, and teamTotal recomputes the expected sum from the same rows.
+ * Badge n must equal count of the status at position n-1 of BADGE_STATES, and teamTotal recomputes
+ * the expected sum from the same rows. The total and all badges are waited for together, as they
+ * may not be updated at the same moment.
  */
 package com.calbetia.androidfire.ui.sale;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.widget.TextView;
@@ -26,37 +29,58 @@
 /** The 销售 tab: the team total and a badge per state of the juniors' orders, reloaded by a pull. */
 public class SaleTabTest extends SaleTestBase {
 
+    /** The order status counted by each badge, from badge 1 to badge 5. */
+    private static final int[] BADGE_STATES = {-2, 0, 1, 2, 3};
+
     @Test
     public void showsTeamTotalAndBadgesAndReloadsThemOnPull() {
         openSaleTab();
         TextView teamSum = tab.getView().findViewById(R.id.fragment_sale_main_textView_TeamSum);
-        // Waits for a non-zero first badge and a total other than 0.00, so that both answers are
-        // shown before anything is compared.
-        waitUntil(() -> badge(1) > 0 && !"0.00".equals(teamSum.getText().toString()));
-        assertEquals(teamTotal(), teamSum.getText().toString());
-        assertBadges();
+        awaitTabMatchesServer(teamSum);
+        // A blank tab would match a server without orders, so there must be something to show.
+        assertTrue("badge 1 must show a count", badge(1) > 0);
+        assertNotEquals("0.00", teamSum.getText().toString());
 
         // a junior's order is paid and approved elsewhere: a pull on the tab shows it
         order(4004).addProperty("status", 1);
         order(4004).addProperty("payvoucher", "attachment/voucher/late.jpg");
         SwipeRefreshLayout refresh = tab.getView().findViewById(R.id.fragment_sale_main_SwipeRefreshLayout);
-        // The total before the pull, kept so that the wait can tell when a new one is shown.
+        // The total before the pull. The expected one has to differ from it, or a tab that never
+        // reloaded would pass.
         String before = teamSum.getText().toString();
+        assertNotEquals("order 4004 must change the total", before, teamTotal());
         pull(refresh);
-        // Also waits for the spinner to stop, so that the refresh has finished.
-        waitUntil(() -> !before.equals(teamSum.getText().toString()) && !refresh.isRefreshing());
-        assertEquals(teamTotal(), teamSum.getText().toString());
-        // Badge 3 counts status 1 and gets its own wait, as it may update later than the total.
-        waitUntil(() -> badge(3) == count(1));
-        assertBadges();
+        awaitTabMatchesServer(teamSum);
+        // The refresh has finished once the spinner stops, and what it leaves must still match.
+        waitUntil(() -> !refresh.isRefreshing());
+        assertTabMatchesServer(teamSum);
     }
 
-    private void assertBadges() {
-        int[] states = {-2, 0, 1, 2, 3};
-        for (int i = 0; i < states.length; i++) {
+    /** Waits until the total and every badge show what the server's rows give. */
+    private void awaitTabMatchesServer(TextView teamSum) {
+        try {
+            waitUntil(() -> teamTotal().equals(teamSum.getText().toString()) && badgesMatch());
+        } finally {
+            // After a timeout this names the value that differs instead of the bare timeout.
+            assertTabMatchesServer(teamSum);
+        }
+    }
+
+    private void assertTabMatchesServer(TextView teamSum) {
+        assertEquals(teamTotal(), teamSum.getText().toString());
+        for (int i = 0; i < BADGE_STATES.length; i++) {
             // The message names the badge that differs.
-            assertEquals("badge " + (i + 1), count(states[i]), badge(i + 1));
+            assertEquals("badge " + (i + 1), count(BADGE_STATES[i]), badge(i + 1));
         }
+    }
+
+    private boolean badgesMatch() {
+        for (int i = 0; i < BADGE_STATES.length; i++) {
+            if (badge(i + 1) != count(BADGE_STATES[i])) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /** Paid-or-later orders of the seller's team (accounts 2, 401, 402), two places. */
